The map controller can centre the camera on a single marker at zoom 15 or fit it to a single circle, but a screen that shows several markers or circles cannot bring all of them into view. Each centring call simply replaces the previous one, so earlier content can end up off screen. Screens should be able to ask for a view, suited to the size of their map, that fits everything added since the map was last cleared, and no closer than zoom 15. Markers built from ready-made options count only when the caller also supplies their position. Existing calls must behave as they do today.

The controller already adds content and moves the camera, but it only ever thinks about one item at a time. addMarkerAndCenter adds a marker and then calls moveCamera with that marker's position and a zoom of 15. The other ways to add content, addCircle and addMarkerWithOptions, hand their arguments to jalveraMapManager and return the result. Nothing about the item is kept in the controller, so by the time a second marker arrives, it no longer knows where the first one is.

That is the cause of the gap. A screen that adds two markers through addMarkerAndCenter gets two camera moves, and the second one wins. A screen that uses addMarkerWithOptions, as the project location holder does, gets no camera move from that call at all. Neither path can answer the question of which view contains everything, because the information it needs is dropped as soon as the manager has been called.

I therefore want the controller to remember the area its content covers and to offer one call, showAllContent, that moves the camera to fit that area. The controller is the right owner because it sees each item as it is added, it already has a private moveCamera that takes a position and an integer zoom, and it knows when the map is cleared. If every screen did this itself, each would need its own projection arithmetic and its own bookkeeping around clearMap.

One alternative is to ask the manager to fit a set of bounds. The manager probably has no such method, and I do not want to rely on one that I would first have to check. The camera move that takes a latitude, a longitude and a zoom is enough, provided the controller works out the centre and the zoom. Another alternative is to reuse the zoom helper that serves a single circle, but that would mean drawing an extra circle around all the content merely to measure it.

For the arithmetic I keep the area as fractions of the square Web Mercator world rather than as degrees. In that projection the world is 256 dp wide at zoom 0 and doubles with each zoom level, so the fitting zoom is the base-2 logarithm of the available size divided by the covered fraction and by 256, rounded down. Working in projected coordinates also gives the true visual middle. Averaging two latitudes would push the centre off when the content spans a large range from north to south.

Take two markers at latitude 0, with longitudes 0 and 0.9, on a map of 1080 by 600 pixels at density 3, which is 360 by 200 dp. With the present code, calling addMarkerAndCenter for each leaves the camera at longitude 0.9 and zoom 15. At that zoom the distance between the markers is about 20,971 dp, so the first one is far outside the map. With showAllContent, the horizontal fraction is 0.0025 and the usable width is 288 dp, since I leave a fifth of the map as margin. The logarithm is about 8.8, so the zoom is 8, the centre is at longitude 0.45, and the markers sit about 164 dp apart.

Circles have to count with their full extent, not just their centre. addCircle passes radius * 1000 / 2 to the manager, which I take to be metres, so I compute that value once and use it both for the drawing and for the covered area. A radius of 4 gives 2000. On the equator this circle covers a fraction of about 0.0000998 in each direction, and on the same map the height is the limiting side. The logarithm is about 12.6, so the zoom is 12, where the circle is roughly 105 dp across in a map 200 dp high.

A single marker has no extent, so the division by its width yields infinity. That is harmless here, because the result is limited to at most 15, the zoom addMarkerAndCenter uses. I give that number a name, MARKER_ZOOM, and share it between the two places, so a lone marker looks the same whichever way the screen asks for it. The lower limit is 0, for content that spans most of the world.

An item should count only if the manager really returned it. Both addCircle and addMarkerWithOptions have nullable results, and an item that was never drawn should not stretch the view. Both still return exactly what the manager gives them, so existing callers see no difference. In addCircle the null assertions on the position and the context stay where they are, and the manager receives the same arguments.

Ready-made marker options need some care. The controller sets a position on JalveraMarkerOptions but never reads one back, and I would have to check whether it can be read at all. I prefer an optional position argument on addMarkerWithOptions, with null as its default. The current calls with a single argument still compile and behave as before, addMarker passes its own position through the same route, and a marker whose position is not supplied is left out of the fit. The documentation of showAllContent should say so plainly.

clearMap must forget the covered area, and the order matters. It clears the manager and then calls the listener's onMapReady, and a screen may well add its content again in that callback. NearestCouriersMapFragment, for example, implements that listener and uses addMarkerAndCenter. If the area were reset after the callback, the newly added items would be lost from the fit, so the reset belongs between the two calls.

showAllContent takes the map's width and height in pixels, because those are the numbers a view gives directly, and converts them with the display density from the context. It does nothing when there is no content to fit or when the map has not been laid out and still has a size of 0. Making no move is better than jumping to a view of the whole world that nobody asked for. Like addCircle, it needs a non-null context, but only once there is something to show.

Two limits are acceptable, and the first deserves a comment. The covered area only grows until the map is cleared, so a marker that a screen removes by itself would still count. Content on both sides of the 180th meridian is framed the long way round, which fits everything but at a wider view than necessary. Latitudes are held within 85 degrees, near the edge of the projection, so that an extreme value cannot produce an absurd area.

Tests with a mocked manager should pin down the two worked examples, including the zoom passed to animateCamera. They should also cover a single marker ending at zoom 15, a null result from the manager being ignored, options with and without a position, and zero map sizes causing no camera move. One more case should call clearMap with a listener that adds a marker inside onMapReady, and then check that showAllContent frames only that marker.

@@ -5,6 +5,9 @@
  * to the listener and then reports readiness. setMyLocationEnabled therefore only has an effect if
  * it is called before onMapReady. Settings are held in mapSettings and pushed to the manager by
  * applySettings or setSettings.
+ *
+ * The controller also remembers the area covered by the circles and markers added through it, so
+ * that showAllContent can fit them all into view. clearMap forgets that area.
  */
 package com.jalvera.ui.browsing.map
 
@@ -20,6 +23,16 @@
 import com.jalvera.ui.publishing.fragment.map.data.JalveraMapMarker
 import com.jalvera.ui.publishing.fragment.map.data.JalveraMarkerOptions
 import com.jalvera.ui.publishing.fragment.map.listener.JalveraOnMapReadyCallback
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 class MapUIController(
     private val context: Context?,
@@ -29,6 +42,9 @@
 ) : LifecycleObserver, JalveraOnMapReadyCallback {
 
     private var myLocationEnabled: Boolean = false
+
+    // Only grows until clearMap, so content that a caller removes by itself still counts.
+    private var contentArea = ContentArea()
 
     interface MapListener {
         fun onMapReady()
@@ -44,13 +60,16 @@
         // Both lng and context must be non-null or this throws. A dimension and two colors are
         // read from resources. The radius is multiplied by 1000 and halved, so a radius of 4
         // reaches the manager as 2000.
-        return jalveraMapManager.addCircle(
+        val radiusInMeters = radius * 1000 / 2
+        val circle = jalveraMapManager.addCircle(
             lng!!,
             context!!.resources.getDimension(R.dimen.o),
             ContextCompat.getColor(context, R.color.n1),
             ContextCompat.getColor(context, R.color.p1),
-            radius * 1000 / 2
+            radiusInMeters
         )
+        circle?.let { contentArea.include(lng, radiusInMeters) }
+        return circle
     }
 
     fun showCircle(
@@ -73,11 +92,19 @@
             .setPosition(lng)
             .setIcon(bitmap)
 
-        return addMarkerWithOptions(opt)
-    }
-
-    fun addMarkerWithOptions(markerOptions: JalveraMarkerOptions): JalveraMapMarker? {
-        return jalveraMapManager.addMarker(markerOptions)
+        return addMarkerWithOptions(opt, lng)
+    }
+
+    fun addMarkerWithOptions(
+        markerOptions: JalveraMarkerOptions,
+        position: JalveraLatLng? = null
+    ): JalveraMapMarker? {
+        val marker = jalveraMapManager.addMarker(markerOptions)
+        // Without a position the marker is drawn, but showAllContent does not take it into account.
+        if (marker != null && position != null) {
+            contentArea.include(position, 0.0)
+        }
+        return marker
     }
 
     fun addMarkerAndCenter(
@@ -88,7 +115,7 @@
         val lng = JalveraLatLng(latitude, longitude)
         addMarker(lng, bitmap)
         // The zoom is fixed at 15, whatever the current zoom is.
-        moveCamera(lng, 15)
+        moveCamera(lng, MARKER_ZOOM)
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
@@ -101,6 +128,22 @@
 
     fun getTargetLatLng(): JalveraLatLng? {
         return jalveraMapManager.getTargetPosition()
+    }
+
+    /**
+     * Moves the camera so that all circles and markers added since the last clearMap are in view.
+     * Markers added by addMarkerWithOptions without a position are left out. The size of the map
+     * is given in pixels. Without content, or before the map has a size, the camera stays put.
+     */
+    fun showAllContent(mapWidth: Int, mapHeight: Int) {
+        if (contentArea.isEmpty || mapWidth <= 0 || mapHeight <= 0) return
+
+        val density = context!!.resources.displayMetrics.density
+        val zoom = contentArea.zoomToFit(
+            mapWidth * USABLE_MAP_FRACTION / density,
+            mapHeight * USABLE_MAP_FRACTION / density
+        )
+        moveCamera(contentArea.center(), zoom)
     }
 
     private fun moveCamera(
@@ -116,6 +159,8 @@
 
     fun clearMap() {
         jalveraMapManager.clear()
+        // Reset before the listener is called, because it may add content again.
+        contentArea = ContentArea()
         // Clearing calls the listener's onMapReady again, the same hook that fires after the map
         // first becomes ready.
         listener?.onMapReady()
@@ -140,4 +185,45 @@
         }
         listener?.onMapReady()
     }
+
+    // The covered area, in fractions of the square Web Mercator world. Y grows to the south.
+    private class ContentArea {
+        private var minX = Double.POSITIVE_INFINITY
+        private var maxX = Double.NEGATIVE_INFINITY
+        private var minY = Double.POSITIVE_INFINITY
+        private var maxY = Double.NEGATIVE_INFINITY
+
+        val isEmpty: Boolean
+            get() = minX > maxX
+
+        fun include(position: JalveraLatLng, radiusInMeters: Double) {
+            val latitude = Math.toRadians(position.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val x = (position.longitude + 180) / 360
+            val y = (1 - asinh(tan(latitude)) / PI) / 2
+            val reach = radiusInMeters / (EARTH_CIRCUMFERENCE * cos(latitude))
+            minX = min(minX, x - reach)
+            maxX = max(maxX, x + reach)
+            minY = min(minY, y - reach)
+            maxY = max(maxY, y + reach)
+        }
+
+        fun center(): JalveraLatLng {
+            val latitude = atan(sinh(PI * (1 - (minY + maxY))))
+            return JalveraLatLng(Math.toDegrees(latitude), (minX + maxX) * 180 - 180)
+        }
+
+        fun zoomToFit(widthDp: Double, heightDp: Double): Int {
+            // A single point has no extent, so the scale is infinite and MARKER_ZOOM applies.
+            val worldSizeDp = min(widthDp / (maxX - minX), heightDp / (maxY - minY))
+            return floor(log2(worldSizeDp / WORLD_SIZE_DP)).toInt().coerceIn(0, MARKER_ZOOM)
+        }
+    }
+
+    private companion object {
+        const val MARKER_ZOOM = 15
+        const val USABLE_MAP_FRACTION = 0.8
+        const val WORLD_SIZE_DP = 256 // At zoom 0; it doubles with each zoom level.
+        const val EARTH_CIRCUMFERENCE = 40075017.0 // In meters, at the equator.
+        const val MAX_LATITUDE = 85.0
+    }
 }
